The complaint bean carries raw text only, so the complaint list cannot tell whether an entry has been answered or has any pictures. Every screen has to repeat its own null and blank checks on the reply fields and the image list. A reply made of whitespace, or a reply time with no text, looks answered under one check and unanswered under another. The bean should report plainly whether a complaint has been replied to and whether it carries images. Recording or withdrawing a reply should keep the reply time and the reply text in step.

Today ComplainBean is a plain holder. Gson fills six fields from either of two key spellings, and the getters return whatever arrived. The list adapter copies the name, times and texts straight into its text views and fetches the image list into a local variable. Nothing on the bean says what state the complaint is in, so the question "has anyone answered this?" has no single answer. The bean just hands back two strings, replyTime and replyContent. Either one may be null when the key is missing, empty, or only whitespace.

That ambiguity is the real gap. Say the server sends a ProcesseTime but an empty or blank ProcesseRemark. Then getReplyTime returns a time and getReplyContent returns something like "  ". A caller that checks the time thinks the complaint is handled. A caller that checks the text thinks it is not. The adapter, which probably wants to show or hide a reply block, has to make that call itself, and every later screen would make it again, perhaps differently. The image list has the same problem in a smaller form. When the Images key is absent, imgs stays null. When it is present but empty, imgs is an empty list. Both mean "no pictures", yet a caller has to handle two shapes.

So I want the bean to own these decisions. I will add isReplied, which is true only when replyContent holds something other than whitespace. The reply time alone does not count. I pick the text as the deciding field because a reply with no words is nothing a user can read. A time with no text is most likely a half-filled record, not an answer. I also add hasImages and getImageCount, which treat a null list and an empty list the same and give zero in both cases.

Another approach would be to change the existing getters, for example making getImgs return an empty list instead of null, or getReplyContent return "" instead of null. I rule that out. The adapter already calls these getters and gets exactly what Gson stored. Changing their results is a behaviour change nobody asked for, and it would blur the difference between "the server said nothing" and "the server said empty". The new methods sit next to the getters and leave them alone. getImgs keeps returning the same reference the constructor or Gson stored, as the constructor comment promises.

Keeping time and text in step is the other half. Right now setReplyTime and setReplyContent are separate, so code that records a reply locally can set one and forget the other. I will add markReplied, which takes both values and assigns them together. It rejects blank text with an IllegalArgumentException. Accepting blank text there would create a complaint that was "marked replied" but still reports isReplied as false, which is the very inconsistency this work removes. The reply time passed in is stored as given, because the bean has never interpreted time strings and should not start now. I will also add clearReply, which sets both fields back to null so the complaint returns to the unanswered state in one step. The two old setters stay, since other code may use them.

A small private static isBlank helper does the null-or-whitespace test in one place. It uses trim and length so it needs nothing beyond the standard library. The file has no Android imports today, and I would rather keep this bean free of them so it stays easy to test on a plain JVM.

Some comments have to follow the change. The file header now says that fields are only raw data keyed by two spellings. It should also describe the reply state and the rule that time and text belong together. The constructor comment should say that the reply arguments may be null or blank for an unanswered complaint, and that isReplied then reports false. No Gson annotation, field name or key changes, so the JSON the server sends and the JSON the bean writes stay exactly as they are. The bean is Serializable and has no explicit serialVersionUID, so new public methods change the computed one. Instances are probably only passed between screens within a running app, so I accept that. It still has to be checked that nothing writes these beans to disk.

Here are two examples. First, a complaint arrives with ProcesseTime set to "2018-03-01 10:00" and ProcesseRemark set to "   ". Today getReplyTime gives "2018-03-01 10:00" and getReplyContent gives "   ", and the caller is left to guess. With the change, the getters return the same two strings and isReplied returns false. Second, Content is present but Images is missing, so imgs is null. Today getImgs gives null, and a caller that forgets to check will fail on it. With the change, getImgs still gives null, while getImageCount gives 0 and hasImages gives false. With an Images array of two entries, the count is 2 and hasImages is true.

A test should pin down several things. isReplied is false for null, "" and whitespace-only reply text, whatever replyTime holds, and true for real text. markReplied with blank text throws and leaves both fields as they were, because the check comes before any assignment. After a successful markReplied, both getters return the passed values. After clearReply, both are null and isReplied is false. getImageCount and hasImages agree for null, empty and non-empty lists. A test should also confirm that a Gson round trip still reads both key spellings into the same fields.

@@ -2,6 +2,10 @@
  * Data holder for one complaint entry, filled by Gson from JSON and read by the complaint list
  * adapter. Each field accepts either of two JSON key spellings, because every field's annotation
  * pairs a primary name with one alternate name.
+ *
+ * Besides the raw fields, the bean answers whether the complaint has been handled yet: a complaint
+ * counts as replied once it carries non-blank reply text, whatever the reply time says. Reply time
+ * and reply text are meant to change together, so that a list never shows a time without a text.
  */
 package cn.fennoto.jiajia.feature.life.bean;
 
@@ -31,7 +35,8 @@
 
     /**
      * The list argument is stored as the same reference, not copied, so later changes made by the
-     * caller show through getImgs.
+     * caller show through getImgs. The reply arguments may be null or blank for a complaint that has
+     * not been answered yet; isReplied then reports false.
      */
     public ComplainBean(String publicTime, String publishName, String publishContent,
                         ArrayList<WeiXiuListBean.DataBean.MaintainsBean.ImagesDoneBean> imgs, String replyTime,
@@ -72,8 +77,31 @@
         return imgs;
     }
 
+    /**
+     * Whether the complaint carries at least one image. A missing list and an empty list both count
+     * as no images.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Number of images attached to the complaint, zero when the list is missing.
+     */
+    public int getImageCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
     public void setImgs(ArrayList<WeiXiuListBean.DataBean.MaintainsBean.ImagesDoneBean> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Whether the complaint has been answered, that is whether the reply text holds anything other
+     * than whitespace. A reply time without text does not count.
+     */
+    public boolean isReplied() {
+        return !isBlank(replyContent);
     }
 
     public String getReplyTime() {
@@ -84,6 +112,20 @@
         this.replyTime = replyTime;
     }
 
+    /**
+     * Records a reply in one step, so that reply time and reply text always change together.
+     *
+     * @throws IllegalArgumentException if the reply text is null or blank, since such a complaint
+     *                                  would still not count as replied
+     */
+    public void markReplied(String replyTime, String replyContent) {
+        if (isBlank(replyContent)) {
+            throw new IllegalArgumentException("reply content must not be blank");
+        }
+        this.replyTime = replyTime;
+        this.replyContent = replyContent;
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
@@ -91,4 +133,16 @@
     public void setReplyContent(String replyContent) {
         this.replyContent = replyContent;
     }
+
+    /**
+     * Drops any reply, returning the complaint to the unanswered state.
+     */
+    public void clearReply() {
+        this.replyTime = null;
+        this.replyContent = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
